Each statistic can only be stored through its own property, and every assignment is a separate write to the preferences. Refreshing a user's stats therefore takes a series of independent writes. If the app stops partway, or something reads in between, new values such as the finds list sit next to an old monthly count.

Make it possible to store any combination of the statistics in a single write. Statistics that are left out or null must keep their stored values. The existing properties, their null handling and the stored format must stay as they are.

The setters in this class each call `prefContext.editSharedPrefs(Namespace)` for one key. The `currentStreak` setter opens an edit for `CURRENT_STREAK`, the `melsaLiaFindsList` setter opens another for `DT_GRID_FINDS_LIST`, and the setter that stores `MONTHLY_FINDS_COUNT` opens a third. That suits a single changed value, but it gives a caller no way to say that several values belong together.

The values do belong together, because they describe the same user at the same moment. The dependency wiring builds `StatsPrefs` from a `Context` and hands it to a repository factory along with a stats API, so a refresh probably fetches a full set of statistics and stores them one after another. Between two of those assignments the preferences hold a mixture, and if the process ends there, the mixture is what the next launch reads.

Take a refresh that assigns `melsaLiaFindsList = listOf(3, 5)` and then sets the monthly count to 7, where the old count is 4. Under the present setters the first assignment writes "3,5" in one edit and the second writes 7 in another. A reader that runs between them sees the new list with the count still at 4. With one combined call, both puts go to the same editor inside one `editSharedPrefs` block, so there is no stored state with the new list and the old count.

I want one method, `saveAll`, with a nullable, defaulted parameter for each of the eight statistics. The parameters carry the same names as the properties, so a call with named arguments reads like the assignments it replaces. The defaults matter because a caller may have only some of the values, and it should not have to read the others back just to pass them in again.

The alternative is to expose the editor through a method that takes a block. That would be shorter, but callers would then need the key names, which are private constants in the companion, and they would have to know that streaks are JSON and that the finds are a comma-joined string. Keeping typed parameters leaves the storage layout inside this class. A separate holder class for the values would also work, but it adds a second public type that does nothing more than the defaulted parameters do.

Null needs a clear meaning in the new method. The two streak setters already treat null as "leave the stored streak alone", while the finds setter rejects it with `requireNotNull`, and the header comment says most setters do the same. For a combined write the streak rule is the only one that fits, because null is also the default for an argument that is not given. So `saveAll(monthlyFindsCount = 7, currentStreak = null)` stores 7 and does not touch the streak. The individual setters keep their own handling of null, so assigning a null finds list still fails.

The consequence is that `saveAll` cannot erase a single field. If a fetched value is unexpectedly null, the previous one survives, and the caller has to decide whether that is acceptable. I put the rule in the KDoc, since the difference from the throwing setters could surprise someone. Wiping everything remains the job of `clearAll`.

With a second way to write the streaks and the finds list, the encoding of those values must not exist twice. If the setter joined the finds with one separator and the combined write with another, the same key would hold two formats. I therefore put the streak encoding into `putStreak` and the list encoding into `putFindsList`, and both the setters and `saveAll` go through them. The remaining fields are plain float, boolean, long and int puts, so a helper for each of those would only add indirection.

Both helpers are private extensions on `SharedPreferences.Editor`, which needs one new import. They return the editor because the present streak setters already end their blocks with either the result of `putString` or `this`, and the blocks should keep yielding an editor. They need no instance state, so they fit in the companion next to the keys. `saveAll` ends its block with `this` for the same reason, since its last put may be skipped.

The edge cases follow from the encoding. `saveAll(melsaLiaFindsList = emptyList())` is not the same as leaving the list out: the empty list is not null, so an empty string is put under `DT_GRID_FINDS_LIST`. That is exactly what the setter stores for an empty list today, and the header comment says that a blank finds list reads back as null. An average of zero is likewise written rather than skipped, and by the same comment it too reads back as null. Calling `saveAll()` with no arguments performs an edit without any put, which is harmless.

The combined write does have a limit. It makes the store change in one step, but a reader that fetches two properties in turn can still make its first read before that step and its second after it. Closing that gap would need a combined read as well, which is a separate matter; the damage that persists across a restart comes from the write side. I also rely on `editSharedPrefs` committing once, after its block has run. That is probably how it works, given that the block yields the editor, but it is worth confirming in the helper.

A test should call `saveAll` with all eight values and read each property back, then call it with only `monthlyFindsCount` and check that the other seven are unchanged. It should also check that `listOf(3, 5)` gives the stored string "3,5" through both the setter and `saveAll`, and that a null streak leaves an earlier streak in place on both routes. One more case should confirm that a null finds list is still rejected by the property, because that contrast with `saveAll` is the easiest thing to lose later.

@@ -3,11 +3,13 @@
  * field, through the getSharedPrefs and editSharedPrefs helpers on the given Context. A zero
  * average, a blank finds list or an absent found-today flag reads back as null. Most setters
  * reject null with requireNotNull, while the two streak setters ignore it. clearAll wipes every
- * key without needing an instance.
+ * key without needing an instance. saveAll writes several fields in one edit and skips those that
+ * are null.
  */
 package app.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.pridetix.geocaching.intro.statistics.UserStreak
 import com.pridetix.geocaching.intro.util.editSharedPrefs
 import com.pridetix.geocaching.intro.util.getSharedPrefs
@@ -38,11 +40,7 @@
       getString(CURRENT_STREAK, "")?.let { UserStreak.fromJson(it) }
     }
     set(value) {
-      prefContext.editSharedPrefs(Namespace) {
-        // Null leaves the stored streak unchanged, because the editor is handed back without any
-        // put.
-        if (value != null) putString(CURRENT_STREAK, UserStreak.toJson(value)) else this
-      }
+      prefContext.editSharedPrefs(Namespace) { putStreak(CURRENT_STREAK, value) }
     }
 
   var melsaLiaFindsList: List<Int>?
@@ -56,9 +54,7 @@
     }
     set(value) {
       requireNotNull(value)
-      prefContext.editSharedPrefs(Namespace) {
-        putString(DT_GRID_FINDS_LIST, value.joinToString(","))
-      }
+      prefContext.editSharedPrefs(Namespace) { putFindsList(value) }
     }
 
   var hasFoundCacheToday: Boolean?
@@ -87,9 +83,7 @@
       getString(LONGEST_STREAK, "")?.let { UserStreak.fromJson(it) }
     }
     set(value) {
-      prefContext.editSharedPrefs(Namespace) {
-        if (value != null) putString(LONGEST_STREAK, UserStreak.toJson(value)) else this
-      }
+      prefContext.editSharedPrefs(Namespace) { putStreak(LONGEST_STREAK, value) }
     }
 
   /**
@@ -102,6 +96,38 @@
       prefContext.editSharedPrefs(Namespace) { putInt(MONTHLY_FINDS_COUNT, value) }
     }
 
+  /**
+   * Writes all the given statistics in a single edit, so that values fetched together are also
+   * stored together.
+   *
+   * An argument that is null or left out keeps its stored value. This differs from the properties
+   * that reject null, and it means that a single field cannot be erased here. An empty finds list
+   * is not null, so it does replace the stored list.
+   */
+  fun saveAll(
+    avgDifficulty: Float? = null,
+    avgTerrain: Float? = null,
+    currentStreak: UserStreak? = null,
+    melsaLiaFindsList: List<Int>? = null,
+    hasFoundCacheToday: Boolean? = null,
+    lastUpdatedOn: Long? = null,
+    longestStreak: UserStreak? = null,
+    monthlyFindsCount: Int? = null
+  ) {
+    prefContext.editSharedPrefs(Namespace) {
+      if (avgDifficulty != null) putFloat(AVG_DIFFICULTY, avgDifficulty)
+      if (avgTerrain != null) putFloat(AVG_TERRAIN, avgTerrain)
+      putStreak(CURRENT_STREAK, currentStreak)
+      if (melsaLiaFindsList != null) putFindsList(melsaLiaFindsList)
+      if (hasFoundCacheToday != null) putBoolean(HAS_FOUND_CACHE_TODAY, hasFoundCacheToday)
+      if (lastUpdatedOn != null) putLong(LAST_UPDATED_ON, lastUpdatedOn)
+      putStreak(LONGEST_STREAK, longestStreak)
+      if (monthlyFindsCount != null) putInt(MONTHLY_FINDS_COUNT, monthlyFindsCount)
+      // The last put may be skipped, so the editor is handed back explicitly.
+      this
+    }
+  }
+
   companion object {
     private const val Namespace = "com.welviro.intro.sharedprefs.stats"
     private const val AVG_DIFFICULTY = "AVG_DIFFICULTY"
@@ -113,6 +139,22 @@
     private const val LONGEST_STREAK = "LONGEST_STREAK"
     private const val MONTHLY_FINDS_COUNT = "MONTHLY_FINDS_COUNT"
 
+    /**
+     * Puts the streak as JSON. Null leaves the stored streak unchanged, because the editor is
+     * handed back without any put.
+     */
+    private fun SharedPreferences.Editor.putStreak(
+      key: String,
+      streak: UserStreak?
+    ): SharedPreferences.Editor =
+      if (streak != null) putString(key, UserStreak.toJson(streak)) else this
+
+    /**
+     * Puts the finds as one comma-joined string, the form that melsaLiaFindsList reads back.
+     */
+    private fun SharedPreferences.Editor.putFindsList(finds: List<Int>): SharedPreferences.Editor =
+      putString(DT_GRID_FINDS_LIST, finds.joinToString(","))
+
     fun clearAll(context: Context) {
       // Opens the namespace directly in MODE_PRIVATE and applies the clear asynchronously.
       context.getSharedPreferences(Namespace, Context.MODE_PRIVATE).edit().clear().apply()
